A pipeline can hold only one preprocessing step. Anyone who wants another step, such as a cleaner, to run ahead of the one a model already ships with has to build a new pipeline around the base model, which silently drops the existing step, or nest one pipeline inside another, which hides the real base model.

It should be possible to take an existing pipeline and get one that runs an extra step first, as often as needed. Required input must reflect every step, single and batch prediction must agree, and retyping must keep all steps. Existing pipelines must behave as they do now.

ModelPipeline has a single nullable slot, `preprocessing`, and everything that prepares features goes through it. `inputFeatures` asks that one preprocessor what it needs to yield the base model's features, and both prediction paths call the matching extension on it once before handing over to `baseModel`. Two conversions in a row have no representation, although the need is natural: a model may come with an encoder of its own, and an application may want to tidy raw values before the encoder sees them.

The pattern is already in the program. One caller builds `ModelPipeline(NanAndEmptyStringCleaner, modelPipeline.baseModel, modelPipeline.info)`, which puts a cleaner in front of the base model in place of whatever `modelPipeline.preprocessing` held. That may be intended there, so its result has to stay as it is. But somebody who wants the cleaner as well as the existing step has nothing to call, and the obvious imitation of that line loses a step without any complaint at construction.

Take a base model that needs a feature `lengthBucket`, and a preprocessor E that makes `lengthBucket` from `length`. Today the pipeline with E reports `length` as its input. Rebuilding it with a cleaner C that requires exactly the features it has to produce gives a pipeline that reports `lengthBucket` as its input, so a caller supplying `length` no longer supplies what is asked for. With C added in front of the existing pipeline, E still has to produce `lengthBucket`, C has to produce `length`, and the pipeline keeps reporting `length`. A row with `length` passes through C, then E, then the base model.

Nesting is the alternative the class itself suggests, since a pipeline should be usable as a base model. I don't want that to be the answer. The outer `baseModel` would then be the inner pipeline, so code that reaches through `baseModel` to rebuild with a different preprocessor, as the caller above does, would keep the inner step without knowing it. The outer `preprocessing` would also show only the newest step. I prefer one flat pipeline whose `baseModel` is always the real model. A composite FeaturePreprocessor would be another route, but it ties this class to the full contract of that type, when the calls already made here are enough.

So I keep `preprocessing` with its present meaning, the step right before the base model, and add `leadingPreprocessing`, an ordered list of steps that run before it. It is the last constructor parameter and defaults to empty, so three-argument calls still compile. `@JvmOverloads` keeps a real three-argument constructor as well, for Java callers and for code already compiled against it. `precededBy` returns a new pipeline with the given step at the front and leaves the receiver untouched. If the pipeline has no step at all, the new one goes into `preprocessing`, so that a null there does not mislead anyone who checks it on the result.

The delicate part is what each step is told to produce. The extension takes the wanted output as its second argument, and for a leading step that is not the base model's feature set but the required input of the next step. That can only be worked out backwards, so `leadingStages` folds from the right, starting from what `preprocessing` needs, and records the target of each step. `inputFeatures` is then the requirement of the first stage, or `preprocessingInput` when there are none. All of it is lazy, so each preprocessor still deduces its requirement once for `inputFeatures`.

For an empty list the behaviour follows directly. `leadingStages` is empty, `fold` returns the row or batch it was given, and the final call on `preprocessing` happens with the same arguments as now, including when it is null. I leave that call in place rather than folding it into the stages, because the extension on a null receiver is its own code path and there is no reason to stop taking it.

`predictingType` has to pass the list on. Otherwise `predictingLogit` and its relatives would return a pipeline that quietly lacks the leading steps, the same kind of loss I am trying to remove. The reified `predicting` helper probably goes through `predictingType` too, but that still has to be checked. The pipeline returned by `precededBy` shares its base model with the receiver, so the comment on it warns about closing either one.

Tests should use two preprocessors whose order matters, where the first produces what the second consumes, and pin `inputFeatures`, the order of application, and equal results from single and batch prediction. Further cases are calling `precededBy` twice, where the latest step must run first, calling it on a pipeline with null `preprocessing`, and retyping afterwards with `leadingPreprocessing` still present. A plain three-argument pipeline should report the same input as before.

@@ -1,6 +1,6 @@
 /*
- * Puts an optional FeaturePreprocessor in front of a base model and presents the pair as one
- * model. Rows are checked against the pipeline's inputFeatures, converted by the preprocessor into
+ * Puts any number of FeaturePreprocessors in front of a base model and presents the whole as one
+ * model. Rows are checked against the pipeline's inputFeatures, converted step by step into
  * the base model's features, then passed to the base model's public predict methods. Retyping
  * rebuilds the pipeline around the retyped base model and keeps preprocessing and info. Closing
  * the pipeline closes the base model.
@@ -25,24 +25,49 @@
  *
  * @param P the type of predictions that the [baseModel] produces, such as [Logit] or [ClassesProbabilities]
  */
-class ModelPipeline<out P : Any>(
+class ModelPipeline<out P : Any> @JvmOverloads constructor(
     val preprocessing: FeaturePreprocessor?,
     val baseModel: MLModel<P>,
-    val info: Map<String, Any>
+    val info: Map<String, Any>,
+    /** Steps that run before [preprocessing], in the order in which they run. */
+    val leadingPreprocessing: List<FeaturePreprocessor> = emptyList()
 ) : MLModelBase<P>() {
+    private class LeadingStage(val preprocessor: FeaturePreprocessor, val requiredOutput: FeatureSet) {
+        val requiredInput: FeatureSet = preprocessor.deduceRequiredInput(requiredOutput)
+    }
+
+    /** What [preprocessing] has to receive, or the base model's features if it is null. */
+    private val preprocessingInput: FeatureSet by lazy {
+        preprocessing?.deduceRequiredInput(baseModel.inputFeatures) ?: baseModel.inputFeatures
+    }
+
     /**
-     * Lazy, so the preprocessor works out the required input only once. With no preprocessor, the
+     * Worked out from the last step back to the first, because what a step has to produce is
+     * what the step after it requires.
+     */
+    private val leadingStages: List<LeadingStage> by lazy {
+        leadingPreprocessing.foldRight(emptyList<LeadingStage>()) { preprocessor, laterStages ->
+            val requiredOutput = laterStages.firstOrNull()?.requiredInput ?: preprocessingInput
+            listOf(LeadingStage(preprocessor, requiredOutput)) + laterStages
+        }
+    }
+
+    /**
+     * Lazy, so each preprocessor works out its required input only once. With no preprocessor, the
      * pipeline accepts exactly the base model's features.
      */
     override val inputFeatures: FeatureSet by lazy {
-        preprocessing?.deduceRequiredInput(baseModel.inputFeatures) ?: baseModel.inputFeatures
+        leadingStages.firstOrNull()?.requiredInput ?: preprocessingInput
     }
     override val predictedType: Class<out @UnsafeVariance P> = baseModel.predictedType
 
     override fun predictWithInputFeatures(features: Collection<Feature>): P {
+        val preparedFeatures = leadingStages.fold(features) { current, stage ->
+            stage.preprocessor.maybePreprocessFeatures(current, stage.requiredOutput)
+        }
         // maybePreprocessFeatures is an extension on the nullable preprocessor, so this call is
         // made even when preprocessing is null.
-        val processedFeatures = preprocessing.maybePreprocessFeatures(features, baseModel.inputFeatures)
+        val processedFeatures = preprocessing.maybePreprocessFeatures(preparedFeatures, baseModel.inputFeatures)
         return baseModel.predict(processedFeatures)
     }
 
@@ -53,7 +78,10 @@
     override fun predictBatchWithInputFeatures(
         featuresBatch: List<Collection<Feature>>
     ): List<@UnsafeVariance P> {
-        val processedBatch = preprocessing.maybePreprocessFeaturesBatch(featuresBatch, baseModel.inputFeatures)
+        val preparedBatch = leadingStages.fold(featuresBatch) { current, stage ->
+            stage.preprocessor.maybePreprocessFeaturesBatch(current, stage.requiredOutput)
+        }
+        val processedBatch = preprocessing.maybePreprocessFeaturesBatch(preparedBatch, baseModel.inputFeatures)
         // Calls the public predictBatch, so a base model derived from MLModelBase checks the
         // processed batch against its own inputFeatures.
         return baseModel.predictBatch(processedBatch)
@@ -67,8 +95,20 @@
         return ModelPipeline(
             preprocessing,
             baseModel.predictingType(predictionClass),
-            info
+            info,
+            leadingPreprocessing
         )
+    }
+
+    /**
+     * Returns a pipeline that runs [preprocessor] first and then every step of this one. Both
+     * pipelines share the base model, so closing either one closes it for both.
+     */
+    fun precededBy(preprocessor: FeaturePreprocessor): ModelPipeline<P> {
+        if (preprocessing == null && leadingPreprocessing.isEmpty()) {
+            return ModelPipeline(preprocessor, baseModel, info)
+        }
+        return ModelPipeline(preprocessing, baseModel, info, listOf(preprocessor) + leadingPreprocessing)
     }
 
     override fun predictingClasses(): ModelPipeline<ClassesProbabilities> = predictingType(ClassesProbabilities::class)
